The market demand tests only check the path where the user confirms the call dialog. Nothing checks that backing out of the confirmation places no call, or that the same contact can still be called afterwards. That is the path that guards against calls the user did not want.

Today marketDemandSearchesAndCalls logs in, opens the market demand screen from tile 1 and narrows the list to the 苹果 demand by search text. It taps that row's call button, takes the latest AlertDialog and presses its positive button. It then expects an ACTION_CALL intent for tel:13900000012. The opposite branch is never exercised. If the dialog's cancel handling started the call anyway, or left state that blocked the next confirmation, every test would still pass.

I add a separate test rather than more steps in the existing one. The existing test already goes on to clear the search, and mixing a cancel into it would blur which step failed. The new test repeats the same setup: login, tile 1, wait for three demands, search 苹果, wait for one row, settle. That way I know which row holds the 13900000012 contact.

To back out I call cancel() on the dialog. This is what a back press or an outside tap does, and it works whether or not the dialog has a negative button, which I would otherwise have to assume. After idling the main looper, started(query) must return null, since the helper returns null when nothing was started since the last read. Then I tap the same call view again and press the positive button on the new latest dialog. The next started intent must carry tel:13900000012. With the current code, the first check is expected to give null and the second the same number as in the confirm test. If cancelling wrongly dialled, the first check would return an ACTION_CALL intent and fail.

The only other change is a static import of assertNull beside the existing assertEquals import. No existing check is loosened or removed.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,6 +345,31 @@
     }
 
     /**
+     * Covers backing out of the call confirmation: no call starts, and confirming on a later tap
+     * still calls the contact.
+     */
+    @Test
+    public void marketDemandCallCanBeCancelled() throws Exception {
+        loginAs("13800000002");
+        QuotationQueryActivity query = next(tile(main(), 1), QuotationQueryActivity.class);
+        RecyclerView list = (RecyclerView) query.findViewById(R.id.listForMarketDemand);
+        waitFor("the demands", () -> list.getAdapter().getItemCount() == 3);
+        ((EditText) query.findViewById(R.id.editTextForSearchProduct)).setText("苹果");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        settle();
+        View callButton = row(list, 0).findViewById(R.id.viewForCallPhoneToLinkMan);
+        callButton.performClick();
+        // cancel() acts like a back press on the confirmation, so no call may start.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(query));
+        callButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:13900000012", started(query).getDataString());
+    }
+
+    /**
      * Covers the messages shown when slides are empty, when an article id is missing, and when an
      * article id is unknown.
      */
